Opening the food item screen always starts the pickers at a quantity of 1 and the first unit. When the screen is opened for an existing meal item, for example to change its portion, the user has to find and re-pick the earlier quantity and unit by hand. The screen should optionally accept a starting portion in the same form it hands back, and preselect both pickers from it.

Today the start of onCreate hard-codes the portion. It sets quantitySelected and q from quantity[3], takes the unit at index 0 together with its serve, and later calls quantityNP.setValue(3). It never sets unitNP's value, so that picker stays at 0. The activity already receives an action plus id and serverid and sends them back, which suggests it is used to edit an existing MealItem. However, nothing lets a caller say which portion that item had, so an edit always starts from "1" of the first unit.

The natural input is the string the add button already builds, quantitySelected plus a space plus unitSelected. I will read an optional "quantity" extra in exactly that form, so a caller can pass back what it stored. I split on the first space only, because the quantity choices never contain a space while unit names might. The quantity part has to equal one of the strings in the quantity array, and the rest has to equal one of the unitNames. Each match gives an index: quantityIndex defaults to 3 and unitIndex defaults to 0, so a missing extra, a string without a space, or a part that does not match leaves today's starting choice for that picker. I apply the two parts independently rather than rejecting the whole string, because a valid quantity is still useful if the unit list of the item has changed. Matching against the array strings, not parsed floats, keeps quantitySelected exactly one of the displayed values, and that value goes back out in setQuantity.

Both indexes then drive the existing initialisation. quantitySelected and q come from quantity[quantityIndex]. unitSelected and serve come from unit.get(unitIndex), keeping the grams/ml rule. calculateValues runs as before. The initial setValues now gets serve*q, because q is no longer always 1. The picker setup uses quantityNP.setValue(quantityIndex) and adds unitNP.setValue(unitIndex), so the pickers agree with the fields the listeners and the add button read. Two comments become false and need mending: the one claiming the first unit always matches unitNP's default, and the one saying q is 1 when the first values are shown. getStringExtra returns null when the intent has no extras, so callers that pass only "fooditem" still behave as today.

For example, take a base cal of "250" and an extra of "1.5 grams". Today the screen opens at 1 of the first unit. With the change it opens at index 4 (1.5) and the grams unit, serve 1. calories become round(2.5 × 1 × 1.5, 1) = 3.8, and the label reads "1.5g - 3.8 cal". An extra of "3 slice" for an item with no unit named "slice" opens at quantity 3 (index 7) with the first unit.

A test should check several things: that a missing extra gives exactly today's start; that a round-tripped "quantity unit" string restores both picker values and the same totals; that a multi-word unit name is split correctly; and that an unmatched part falls back independently.

@@ -110,6 +110,13 @@
                 action = "none";
         }
 
+        // An optional quantity extra in the same "<quantity> <unit>" form that the result carries
+        // preselects both pickers; a part that does not match keeps its default of 1 or the
+        // first unit.
+        int quantityIndex = 3;
+        int unitIndex = 0;
+        String preset = getIntent().getStringExtra("quantity");
+
         if (foodItem != null) {
             foodnameTV.setText(foodItem.getName().split(",")[0]);
 
@@ -121,20 +128,41 @@
                 unitNames[i] = unit.get(i).getName();
             }
 
-            quantitySelected = quantity[3];
-            q = Float.parseFloat(quantity[3]);
-
-            // The first unit is the starting choice, which matches unitNP's default value of 0.
-            unitSelected = unit.get(0).getName();
+            if (preset != null) {
+                // Quantities never contain a space, so everything after the first one is the unit.
+                int space = preset.indexOf(' ');
+                if (space > 0) {
+                    String presetQuantity = preset.substring(0, space);
+                    String presetUnit = preset.substring(space + 1);
+                    for (int i = 0; i < quantity.length; i++) {
+                        if (quantity[i].equals(presetQuantity)) {
+                            quantityIndex = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < unitNames.length; i++) {
+                        if (unitNames[i].equals(presetUnit)) {
+                            unitIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            quantitySelected = quantity[quantityIndex];
+            q = Float.parseFloat(quantity[quantityIndex]);
+
+            // unitIndex is also given to unitNP below, so the picker matches the starting unit.
+            unitSelected = unit.get(unitIndex).getName();
             if (unitSelected.equalsIgnoreCase("grams") || unitSelected.equalsIgnoreCase("ml")){
                 serve = 1;
             }
             else
-                serve = Helper.getNum(unit.get(0).getServe());
+                serve = Helper.getNum(unit.get(unitIndex).getServe());
             // serve and quantitySelected must be set before this, since calculateValues reads
-            // both; q is 1 here, so passing serve equals passing serve times q.
+            // both.
             calculateValues();
-            setValues(serve);
+            setValues(serve*q);
         }
 
         UserStatFragment.setDividerColor(quantityNP, Color.parseColor("#f7941d"));
@@ -145,11 +173,12 @@
         quantityNP.setMinValue(0);
         quantityNP.setMaxValue(quantity.length - 1);
         quantityNP.setDisplayedValues(quantity);
-        quantityNP.setValue(3);
+        quantityNP.setValue(quantityIndex);
 
         unitNP.setMinValue(0);
         unitNP.setMaxValue(unit.size() - 1);
         unitNP.setDisplayedValues(unitNames);
+        unitNP.setValue(unitIndex);
 
         quantityNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
